The spinner's turn does not hold up. Any size change throws away the rotation built up so far, and so does recreating the view, so the image snaps back to its starting angle. Angles that arrive before the view is first sized are dropped. The flattened look only appears once the first rotation step is applied, so right after layout the image is drawn full size at the top. The spinner should keep its angle through size changes and saved instance state, and show the squashed ellipse as soon as it has a size.

Today the view keeps all of its rotation inside transformMatrix itself. init() builds a fresh matrix that squashes the image to VERTICAL_SCALE and shifts it down by height minus a quarter of the height. Each call to incrementRotationAngle then does a preRotate about the view's center and pushes the matrix with setImageMatrix. The angle is never stored anywhere else, so the only record of how far the spinner has turned is the product of every preRotate so far.

That has several effects. onSizeChanged calls init(), which replaces the matrix, and its own comment admits this discards the accumulated rotation. incrementRotationAngle returns early while transformMatrix is null, so any angle arriving before the first size change is lost. init() also never calls setImageMatrix. After the first layout the view is in MATRIX scale type but still shows whatever image matrix it had before, which is normally identity. So the image is drawn unsquashed at the top until the rotate task's first tick. If rotation is stopped and the size then changes, the previously applied matrix stays on screen with a translation computed for the old height. Finally, nothing is written to instance state, so a recreated view starts again at zero.

There is also a slower problem with folding hundreds of small preRotate calls into one float matrix: rounding error builds up. The rotation part of the matrix can drift away from a pure rotation and pick up a slight skew or scale over a long session. The task drives the view at 360 degrees per second, so that is a lot of multiplications per minute.

The direct fix is to make a single float, rotationAngle, the source of truth and rebuild the matrix from it whenever it is needed. The existing composition is translate times scale times the product of rotations about one fixed pivot. Rotations about the same point commute and add up, so that product is one rotation by the summed angle. setRotate(rotationAngle, pivotX, pivotY), followed by the same postScale and postTranslate that init() uses now, yields the same matrix as the chain of preRotate calls. The picture does not change; only its origin does. I move that construction into a helper, applyTransform. init() calls it once the scale type is set, and incrementRotationAngle calls it after folding the new angle into the total. The helper ends with setImageMatrix, so the squash shows right after layout and is reapplied with the correct translation after every resize.

I considered keeping the incremental preRotate and only carrying the angle across size changes, by rotating the new matrix once in onSizeChanged. That leaves two records that can disagree and keeps the drift. It also still needs a separate path for restored state. Rebuilding from the number each time costs a few multiplications per frame, which is nothing next to a redraw, and gives one code path for every case.

The accumulated angle is kept with a remainder by 360. Java's float remainder keeps the sign of the left operand, so a negative velocity stays within (-360, 360), and the matrix does not care about the sign. This keeps the value small enough that float precision never eats the increments, which an unbounded total would do after a long enough run.

Angles before the first size change are now added to rotationAngle even though there is no matrix yet. applyTransform returns early while transformMatrix is null, and onSizeChanged picks up the stored angle when it builds the matrix. Computing the matrix while getWidth() and getHeight() are zero would give a degenerate pivot and translation, so deferring is the right choice.

For instance state I wrap the superclass state in a Bundle under one key and store the angle under another, both as private constants. On restore, a Bundle is unpacked and its inner state is handed to super.onRestoreInstanceState. Anything else is passed through unchanged, so the base class still sees exactly what it saved. Restore can run either before or after the first layout, so it ends with applyTransform, which does nothing without a matrix and rebuilds it otherwise. This only works if the view has an id. The fragment binds it by R.id.playerSpinner, so it probably does. The keys are new and only live in this view's saved state, so no existing stored format changes.

For callers nothing changes in name or signature. startRotation, stopRotation, incrementRotationAngle and getScaledHeight keep their contracts, and getScaledHeight still reads only the height, so the fragment's bottom margin is unaffected. The fragment calls startRotation only when resumed and stopRotation otherwise. With this change, resuming continues from the stored angle instead of wherever the old matrix happened to stand after a resize. The comments in onSizeChanged and incrementRotationAngle currently describe the discard and the dropped angles, so both have to be rewritten, and the scale-then-translate comment moves into the helper beside the code it explains.

As an example, take a view 200 wide and 400 high that has received two steps of 90 degrees. Under the present lines the matrix is a 180-degree turn about (100, 200), then a squash to 0.25, then a shift of 300. If the height changes to 600, init() builds a plain squash with a shift of 450, does not apply it, and the angle is gone. The next tick then starts again from near zero. Under the new lines rotationAngle is 180. The rebuilt matrix turns 180 degrees about (100, 300), squashes, shifts by 450, and is applied immediately. Second example: starting from zero, increments of 200 and 170 degrees give 370, which is stored as 10. The matrix is the same as for 370, because a turn of 360 is the identity.

A test should check that the image matrix right after a size change equals a manually built setRotate, postScale and postTranslate for the stored angle. It should check that angles sent before layout are present once the view is sized, and that a resize keeps the angle while updating pivot and translation. A save and restore round trip through a second instance should reproduce the angle. Restoring a state that is not a Bundle should be passed through to the base class untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 public class PlayerSpinnerView extends AppCompatImageView {
     private Matrix transformMatrix;
     /**
+     * Total rotation in degrees, kept within (-360, 360). The matrix is rebuilt from this value,
+     * so it survives size changes and saved instance state.
+     */
+    private float rotationAngle;
+    /**
      * Held weakly, so this view does not keep the task reachable; stopRotation can cancel it only
      * while it is still reachable.
      */
@@ -27,6 +34,9 @@
 
     private static final float VERTICAL_SCALE = 0.25f;
     private static final float DEFAULT_ROTATION_VELOCITY = 360f;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROTATION_ANGLE = "rotationAngle";
 
     public PlayerSpinnerView(Context context) {
         super(context);
@@ -44,46 +54,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilt on every size change, which also discards any rotation accumulated so far.
+        // Rebuilt on every size change; the accumulated rotation is kept and reapplied about the
+        // new center.
         this.init();
     }
 
     private void init() {
         this.transformMatrix = new Matrix();
 
-        // Scale first, then translate. For a height of 400, the image is squashed to 100 px and
+        // The MATRIX scale type is what makes setImageMatrix govern how the image is drawn.
+        setScaleType(ImageView.ScaleType.MATRIX);
+
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        // Until the first size change there is no matrix; the stored angle is applied then.
+        if (transformMatrix == null) {
+            return;
+        }
+
+        final float width = getWidth();
+        final float height = getHeight();
+
+        // The rotation comes first, about the view's center, so the image turns in its own plane
+        // about the unsquashed center and is flattened afterwards.
+        transformMatrix.setRotate(rotationAngle, width / 2f, height / 2f);
+
+        // Then scale, then translate. For a height of 400, the image is squashed to 100 px and
         // moved down by 400 - 100 = 300, so it fills the bottom quarter.
         transformMatrix.postScale(1f, VERTICAL_SCALE);
 
-        final float height = getHeight();
         final float translationY = height - height * VERTICAL_SCALE;
         final float translationX = 0f;
 
         transformMatrix.postTranslate(translationX, translationY);
 
-        // The MATRIX scale type is what makes setImageMatrix govern how the image is drawn.
-        setScaleType(ImageView.ScaleType.MATRIX);
+        setImageMatrix(transformMatrix);
     }
 
     public void incrementRotationAngle(final float angle) {
-        // Until the first size change there is no matrix, so angles passed before then are
-        // dropped.
-        if (transformMatrix == null) {
-            return;
-        }
+        // Angles are accumulated even before the first size change, so none are lost; the
+        // matrix is rebuilt from the total rather than multiplied step by step, so it does not
+        // drift.
+        rotationAngle = (rotationAngle + angle) % 360f;
 
-        // rotate about the view's center
-        final int width = getWidth();
-        final int height = getHeight();
-
-        final float pivotX = width / 2f;
-        final float pivotY = height / 2f;
-
-        // preRotate puts the rotation before the existing squash and shift, so the image turns in
-        // its own plane about the unsquashed center and is flattened afterwards.
-        transformMatrix.preRotate(angle, pivotX, pivotY);
-        
-        setImageMatrix(transformMatrix);
+        applyTransform();
     }
 
     public void startRotation() {
@@ -109,4 +125,26 @@
     public float getScaledHeight() {
         return VERTICAL_SCALE * getHeight();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ROTATION_ANGLE, rotationAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            rotationAngle = bundle.getFloat(KEY_ROTATION_ANGLE);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+
+        super.onRestoreInstanceState(state);
+
+        // Restore may come before or after the first size change; without a matrix this waits.
+        applyTransform();
+    }
 }
